If a reader is plugged in while the native libraries are still loading, and the load then fails, nobody is told. The failure callback drops the news and its message, so the user has a dead reader and no explanation until the next headset event. The load error listener should hear of the failure as soon as it happens, provided headset support is enabled and a reader is connected at that moment; otherwise it stays silent as today. The log should carry the failure's message, and should stop saying the libraries are "not yet loaded" once loading has failed.

The gap is in the order of events. When headset work runs before the libraries are ready, performHeadsetWork registers with the loader and returns. If loading then fails, onLibrariesFailedToLoad removes the registration and does nothing else. The existing comment says the error is reported later through hasLoadError once a reader is connected, but that assumes the reader arrives after the failure. If it is already in the jack, no further connection event is due, so the report waits for something that may not happen for a long time.

Take a concrete run: headset support is enabled, the state says a reader is connected, hasLoadError is false and isLoaded is false. Today the class registers, logs that it is ignoring headset info for now, and returns. The loader then calls onLibrariesFailedToLoad("missing symbol"); the listener is removed, the text is discarded, and the load error listener gets zero calls. With the new behaviour the same callback logs "missing symbol", reads the current state, finds the reader connected and makes one call to the load error listener.

The obvious alternative is to have the failure callback call performHeadsetWork, just as a successful load leads back into it. I don't want that, because it would depend on hasLoadError already being true when the callback fires. That is probably so, but it still has to be checked in the loader. If it were not, the method would fall through to the isLoaded check and register again in the middle of a failure, and the report would still be lost. The callback itself is sufficient evidence of the failure, so I report from it directly.

That leaves two paths that must agree on when an error is worth reporting. I put the connected check and the call to the external listener in one small helper, which returns whether it reported. performHeadsetWork uses the result to decide whether to return, so a load error with a connected reader still reports and stops, and a load error without one still falls through to the isLoaded check. I keep that fall-through deliberately: whether the loader can ever retry is not something I want to settle here, and staying registered there is what happens now.

The enabled flag needs explicit care, because the failure callback does not go through performHeadsetWork and so bypasses its early return. The logged-in scope runner calls reset(), which can happen while a load is still pending, and a failure arriving afterwards must not produce an error for a feature that has been switched off. The callback therefore checks headsetEnabled itself before reporting. The comment claiming that every entry point passes through the check in performHeadsetWork would no longer be true, so it has to be reworded.

I read the state from the provider at failure time and do not remember the one seen when the wait began. A reader plugged in at the start may have been pulled out since, and one absent at the start may have arrived. If it is gone, the callback stays silent, and a later connection with hasLoadError true reports through the existing path. One overlap remains: if a connection event lands after the loader records the error but before it notifies its listeners, both paths could report. Connected events after a failure each report already, so I accept that and add no extra state to suppress it.

The messages are worth fixing at the same time because they describe the same failure. The errorMessage argument is currently thrown away, so I log it even when headset support is disabled. With hasLoadError true, no reader connected and isLoaded false, the log today says "Native libs are not yet loaded - ignoring headset info for now.", which suggests a wait that may never end. It should say that loading failed and will be reported once a reader is connected. The old wording stays for a load that really is pending.

Tests should pin down the failure callback in three situations: enabled with a reader connected gives exactly one report, enabled without a reader gives none, and disabled with a reader connected gives none. The first should be run with hasLoadError stubbed to false as well, to prove that the callback does not rely on it. A further case should fail the load with no reader, then deliver a connected state with hasLoadError true, and expect one report at that point. In every failure case the loader registration should be removed.

@@ -4,7 +4,9 @@
  * setHeadsetEnabled, onHeadsetConnectionChanged and onLibrariesLoaded all lead into
  * performHeadsetWork. That method returns early when headset support is disabled. It reports a
  * load error only when a reader is plugged in. If the libraries are not loaded yet, it registers
- * with the LibraryLoader and waits. Otherwise it creates or destroys the reader and posts the
+ * with the LibraryLoader and waits. If loading fails during that wait, onLibrariesFailedToLoad
+ * reports the error right away, again only when enabled and with a reader plugged in. Otherwise
+ * performHeadsetWork creates or destroys the reader and posts the
  * state on the root bus. reset() clears the flag and tears down the reader without posting
  * anything.
  */
@@ -87,9 +89,17 @@
   }
 
   @Override public void onLibrariesFailedToLoad(String errorMessage) {
-    // Only unregisters. The error is reported later by performHeadsetWork through hasLoadError,
-    // once a reader is connected.
     libraryLoader.removeLibraryLoadedListener(this);
+    Timber.d("HeadsetStateDispatcher: native libraries failed to load: %s", errorMessage);
+    // This callback does not go through performHeadsetWork, so it has to respect the flag itself.
+    // The failure may arrive after reset().
+    if (!headsetEnabled) {
+      return;
+    }
+    // A reader that was plugged in during loading may cause no further connection event, so the
+    // error is reported now. Without a reader, performHeadsetWork reports it through hasLoadError
+    // once one is connected.
+    reportLoadErrorIfReaderConnected(headsetConnectionState.get());
   }
 
   @Override public void onHeadsetConnectionChanged(HeadsetConnectionState state) {
@@ -98,15 +108,15 @@
   }
 
   private void performHeadsetWork(HeadsetConnectionState headsetConnectionState) {
-    // Every entry point passes through this check, so while disabled, connection events are
-    // neither acted on nor posted to the bus.
+    // All headset work passes through this check, so while disabled, connection events are
+    // neither acted on nor posted to the bus. onLibrariesFailedToLoad has its own check.
     if (!headsetEnabled) {
       return;
     }
     // A load error is reported only while a reader is connected. With no reader connected, the
     // code falls through to the isLoaded check below.
-    if (libraryLoader.hasLoadError() && headsetConnectionState.isReaderConnected()) {
-      externalListener().onLibrariesFailedToLoad();
+    if (libraryLoader.hasLoadError()
+        && reportLoadErrorIfReaderConnected(headsetConnectionState)) {
       return;
     }
 
@@ -114,7 +124,11 @@
       // Registers for onLibrariesLoaded, which runs this method again with the state read at that
       // time. The state passed in now is not kept.
       libraryLoader.addLibraryLoadedListener(this);
-      Timber.d("Native libs are not yet loaded - ignoring headset info for now.");
+      if (libraryLoader.hasLoadError()) {
+        Timber.d("Native libs failed to load - will report it once a reader is connected.");
+      } else {
+        Timber.d("Native libs are not yet loaded - ignoring headset info for now.");
+      }
       return;
     }
 
@@ -148,6 +162,18 @@
   }
 
   /**
+   * Tells the external listener that the native libraries failed to load, but only if a reader is
+   * connected in the given state. Returns whether the error was reported.
+   */
+  private boolean reportLoadErrorIfReaderConnected(HeadsetConnectionState state) {
+    if (!state.isReaderConnected()) {
+      return false;
+    }
+    externalListener().onLibrariesFailedToLoad();
+    return true;
+  }
+
+  /**
    * Fetched from CardReaderListeners each time an error is reported, instead of being held in a
    * field.
    */
